When the main screen starts without a network and the cropper module is missing, the user gets a toast and the module is never requested again for as long as that screen lives. A request or download that fails on a network error is not repeated either. The screen should request the module again by itself once a network is available while it is on display, within a small fixed number of tries. The toast and the request made when online should stay as they are. Neither network waiting nor install listeners should outlive the screen, because they hold on to it.

The cropper module is requested in one place, inside `initMainContent`. If `installedModules` lacks it and `AlarmUtils.isNetworkAvailable` returns true, an `ActivityStateListener` is registered and `startInstall` is called. If there is no network, the only effect is the toast "Internet not connected,Turn on internet". The existing comment says it openly: no retry is scheduled there.

The toast asks the user to turn the internet on, but nothing in that block notices when they do. The check runs once per pass through `initMainContent`, so someone who follows the advice still has no module until the screen is built again. That is the main gap.

The second gap is on the online side. `startInstall` gets a success listener only, so a request rejected with a network error goes unnoticed in this block. A session that starts and later fails is reported only to `ActivityStateListener`. Whether that class reacts to a network failure still has to be checked, but nothing in these lines starts a second request.

The most direct cure would be to run the whole check again every time the screen starts. That helps a user who goes to the system settings and comes back. It does not help one who switches Wi-Fi on from the notification shade, because the activity need not stop for that, and it would repeat the toast on every return. I therefore use a `ConnectivityManager.NetworkCallback`, which covers both situations: registering it while a suitable network already exists also leads to `onAvailable`.

The callback should be active only while the screen is started. The Play library can refuse a download requested from the background, and a registered callback keeps the activity reachable. So I separate the wish from the wait: `moduleInstallPending` records that the module is still wanted, and `moduleNetworkCallback` exists only between `onStart` and `onStop`. Leaving the screen drops the callback but keeps the wish, and the next `onStart` registers it again.

This also settles the startup order. `initMainContent` may run before `onStart`, or later, once the overlay permission has been granted. In the first case `screenStarted` is still false, so `awaitModuleNetwork` does nothing and `onStart` takes over. In the second case `screenStarted` is already true and the callback is registered at once. I keep my own flag instead of asking `lifecycle`, because the activity's lifecycle state may not have reached STARTED yet while `onStart` is still running.

`onAvailable` does not arrive on the main thread with this form of registration, so it hands over through `runOnUiThread`. Between the post and its execution the screen may stop, or a second network may report itself. `onModuleNetworkAvailable` therefore compares the callback it receives with the current `moduleNetworkCallback` and ignores a stale one. Without that comparison, two networks coming up together could start two installs.

On the retry path I deliberately do not ask `isNetworkAvailable` again. At the moment `onAvailable` fires, the system may not have made the new network the active one, and a false answer would throw away the very signal I waited for. What I do check again is `installedModules`, because the module may have arrived in the meantime.

For failures I react to `SplitInstallErrorCode.NETWORK_ERROR` only. The code reaches `retryModuleInstall` from two sides: from the failure listener on the install task, when no session could start, and from `moduleFailureListener`, when a running session ends in `FAILED`. The second path also checks the module names, so a failed download of some other module does not trigger a request for this one. Other error codes, such as an unavailable module, would not be cured by a network, so they cause no retry.

A limit is necessary. If a network is present but cannot reach the download service, `onAvailable` fires immediately after registration, the request fails again, and the two would chase each other. `MAX_MODULE_INSTALL_ATTEMPTS` allows 3 requests per activity instance, the first one included. Waiting offline does not count, because `moduleInstallAttempts` only grows in `startModuleInstall`.

Repeated requests also change what is right for listeners. Today's block creates a new `ActivityStateListener` directly before each `startInstall`. If retries did the same, each update would be handled once per attempt. `moduleStateListener` therefore remembers the registered one, both listeners are registered only while that field is null, and `onDestroy` unregisters them. The consequence is that a download finishing after the screen is destroyed is no longer reported to that activity, which I consider correct for an object built around it.

Take a start without a network and without the module. Under the present lines `isNetworkAvailable` gives false, the toast appears, and that is the end of it. Under the new lines the same toast appears, `moduleInstallPending` becomes true and `onStart` registers the callback. When Wi-Fi connects, `onAvailable` leads to `startModuleInstall`, `moduleInstallAttempts` goes from 0 to 1, and the callback is gone. Take also an online start whose download breaks off with a network error. At present no new request follows from this block. Under the new lines the attempt count is 1, which is below 3, so the screen waits and requests again. A third network failure finds the count at 3 and stops there.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, and the ads library normally contributes it to the merged manifest, but that has to be confirmed. I choose `registerNetworkCallback` with a `NetworkRequest` over the default-network variant because it works from API level 21. The `choice` holder and its `ListCallbacks` call move along with the request unchanged, so the success path does what it did before.

A test should pin down four things with a fake install manager. An offline start shows one toast and makes no request, and a later network signal makes exactly one. A signal delivered after `onStop` makes none, while the next `onStart` restores the wait. Repeated network errors end after 3 requests, with only one `ActivityStateListener` ever registered. An already installed module causes neither a toast nor a request. Callers are unaffected, since `onBackPressed`, `requestOverlayPermission`, `onOverlayPermissionGranted` and `INITIAL_PAGE` keep their names and signatures.

@@ -6,10 +6,17 @@
  * initMainContent handles the launch intent, starts billing and native ad loading, requests an
  * on-demand module if it is absent, and wires repository observers and the pager. Back presses go
  * to the alarm tab first and then open an exit dialog that shows nativeAd when one is set.
+ * A module request that finds no network, or fails on a network error, is repeated once a network
+ * is available while the screen is started.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -48,7 +55,11 @@
 import app.main.NavItemListener
 
 import app.alarm.AlarmUtils
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import app.alarm.control.AlarmViewModel
 import app.alarm.koin.DeferredAction
 import app.alarm.koin.ListCallbacks
@@ -129,11 +140,33 @@
     val permissionCallback = ActivityHolder(this, 0)
     @JvmField var nativeAd :NativeAd? = null
 
+    /** Non-null while the module listeners are registered, so a retry does not add them again. */
+    private var moduleStateListener: ActivityStateListener? = null
+    /** Notices a cropper module download that fails after its session has started. */
+    private val moduleFailureListener = SplitInstallStateUpdatedListener { state ->
+        if (state.status() == SplitInstallSessionStatus.FAILED &&
+            state.moduleNames().contains(AlarmConstants.getCROPPER_MODULE())
+        ) {
+            retryModuleInstall(state.errorCode())
+        }
+    }
+    private var moduleInstallAttempts = 0
+    /**
+     * True while the module still has to be requested. It survives onStop, whereas
+     * moduleNetworkCallback is registered only while the screen is started.
+     */
+    private var moduleInstallPending = false
+    private var moduleNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
+
     companion object{
         /**
          * Index 0 is alarmsFragment, the first entry of the pager list built in initMainContent.
          */
         const val INITIAL_PAGE = 0
+
+        /** Install requests one activity instance may make, the first one included. */
+        private const val MAX_MODULE_INSTALL_ATTEMPTS = 3
     }
 
 
@@ -163,35 +196,7 @@
         billingManager = BillingProcessor(this, permissionCallback)
         billingManager.initialize()
         initAds()
-        // A mutable int holder, so the success callback can write into it after this method has
-        // returned.
-        val choice = Ref.IntRef()
-        val firebaseHelper = AlarmUtils.getInstance(this)
-        // The install is requested only when the module is not installed yet. Without a network
-        // the user gets a toast and no retry is scheduled here.
-        if (!firebaseHelper.installedModules.contains(AlarmConstants.getCROPPER_MODULE())) {
-            if (AlarmUtils.isNetworkAvailable(this)) {
-                // The listener is registered before startInstall so that updates of the new
-                // install session reach ActivityStateListener.
-                firebaseHelper.registerListener(ActivityStateListener(this))
-                val create = SplitInstallRequest.newBuilder().also {
-                    it.addModule(AlarmConstants.getCROPPER_MODULE())
-                }.run {
-                    build()
-                }
-                val installTask = firebaseHelper.startInstall(create)
-                // The session id goes to choice once the install has started.
-                installTask.addOnSuccessListener {
-                            ListCallbacks(
-                                2, choice
-                            ).invoke(it)
-                }
-            } else {
-                Toast.makeText(this, "Internet not connected,Turn on internet", Toast.LENGTH_SHORT)
-                    .show()
-
-            }
-        }
+        requestCropperModule()
 
         // Both observers use this activity as lifecycle owner. Because sleepEndEvent is nullable,
         // its observer is not added at all when it is null.
@@ -240,6 +245,70 @@
     }
 
     /**
+     * Requests the cropper module only when it is not installed yet. Without a network the user
+     * gets a toast and the request is made later, when a network is available.
+     */
+    private fun requestCropperModule() {
+        val firebaseHelper = AlarmUtils.getInstance(this)
+        if (firebaseHelper.installedModules.contains(AlarmConstants.getCROPPER_MODULE())) {
+            return
+        }
+        if (AlarmUtils.isNetworkAvailable(this)) {
+            startModuleInstall()
+        } else {
+            Toast.makeText(this, "Internet not connected,Turn on internet", Toast.LENGTH_SHORT)
+                .show()
+            moduleInstallPending = true
+            awaitModuleNetwork()
+        }
+    }
+
+    private fun startModuleInstall() {
+        moduleInstallPending = false
+        stopAwaitingModuleNetwork()
+        moduleInstallAttempts++
+
+        val firebaseHelper = AlarmUtils.getInstance(this)
+        // The listeners are registered before startInstall so that updates of the new install
+        // session reach them.
+        if (moduleStateListener == null) {
+            val stateListener = ActivityStateListener(this)
+            firebaseHelper.registerListener(stateListener)
+            firebaseHelper.registerListener(moduleFailureListener)
+            moduleStateListener = stateListener
+        }
+        // A mutable int holder, so the success callback can write into it after this method has
+        // returned.
+        val choice = Ref.IntRef()
+        val create = SplitInstallRequest.newBuilder().also {
+            it.addModule(AlarmConstants.getCROPPER_MODULE())
+        }.run {
+            build()
+        }
+        val installTask = firebaseHelper.startInstall(create)
+        // The session id goes to choice once the install has started.
+        installTask.addOnSuccessListener {
+            ListCallbacks(2, choice).invoke(it)
+        }
+        installTask.addOnFailureListener { error ->
+            if (error is SplitInstallException) {
+                retryModuleInstall(error.errorCode)
+            }
+        }
+    }
+
+    /** Only a network error is worth another request, and only up to the attempt limit. */
+    private fun retryModuleInstall(errorCode: Int) {
+        if (errorCode != SplitInstallErrorCode.NETWORK_ERROR ||
+            moduleInstallAttempts >= MAX_MODULE_INSTALL_ATTEMPTS
+        ) {
+            return
+        }
+        moduleInstallPending = true
+        awaitModuleNetwork()
+    }
+
+    /**
      * Does nothing when ads are removed or canRequestAds is false. Otherwise it creates the shared
      * AppOpenManager only if none exists, so repeated calls keep the first instance, and then
      * requests a native ad for the exit_native unit.
@@ -256,6 +325,49 @@
                 DeferredAction(4, this),
                 MainActivityCallback(this, 0)
             )
+        }
+    }
+
+    /**
+     * Waits for a network while the screen is started. If one exists already, the system reports
+     * it right after the registration.
+     */
+    private fun awaitModuleNetwork() {
+        if (!screenStarted || !moduleInstallPending || moduleNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onModuleNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        moduleNetworkCallback = callback
+    }
+
+    private fun stopAwaitingModuleNetwork() {
+        val callback = moduleNetworkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        moduleNetworkCallback = null
+    }
+
+    private fun onModuleNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before the callback was unregistered is stale.
+        if (moduleNetworkCallback !== callback) {
+            return
+        }
+        val installedModules = AlarmUtils.getInstance(this).installedModules
+        if (installedModules.contains(AlarmConstants.getCROPPER_MODULE())) {
+            moduleInstallPending = false
+            stopAwaitingModuleNetwork()
+        } else {
+            startModuleInstall()
         }
     }
 
@@ -532,13 +644,26 @@
 
     }
 
-    /**
-     * Cancels the coroutines in lifecycleScope and clears the static AppOpenManager's
-     * currentActivity before super, so the shared manager keeps no reference to this destroyed
-     * activity.
+    /** Resumes the wait for a network when the module still has to be requested. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        awaitModuleNetwork()
+    }
+
+    /**
+     * Cancels the coroutines in lifecycleScope, unregisters the module listeners and clears the
+     * static AppOpenManager's currentActivity before super, so neither shared manager keeps a
+     * reference to this destroyed activity.
      */
     override fun onDestroy() {
         lifecycleScope.cancel()
+        moduleStateListener?.let {
+            val firebaseHelper = AlarmUtils.getInstance(this)
+            firebaseHelper.unregisterListener(it)
+            firebaseHelper.unregisterListener(moduleFailureListener)
+        }
+        moduleStateListener = null
         ApplicationClass.appOpenManager?.currentActivity = null
         super.onDestroy()
     }
@@ -570,4 +695,11 @@
         }
         super.onPause()
     }
+
+    /** Ends the wait for a network but keeps moduleInstallPending for the next onStart. */
+    override fun onStop() {
+        screenStarted = false
+        stopAwaitingModuleNetwork()
+        super.onStop()
+    }
 }
